The lodge detail page mishandles several kinds of link URLs. A link that ends right after "minsu=" crashes the app. A lodge whose JSON arrives percent-encoded is never opened; the page tries to load the raw URL instead. A lodge entry without a usable hotelId opens an empty detail screen. An ordinary web link with a port, or with a colon in its path, is silently swallowed because it looks like an app action. Empty, encoded or incomplete lodge links and plain web links should each be handled sensibly, without crashes and without lost navigation.

The click handler sorts URLs into three groups. Links containing "furtherReading" are swallowed. Links containing "minsu=" are cut with url.split("minsu=")[1], parsed as a JSONObject, and used to start a new detail activity. Every other URL is split on ":", and the second piece is taken as an action. Only a JSONException is caught in the lodge branch. In the other branch, any exception leads to return false.

The lodge branch has three weaknesses. First, split drops trailing empty strings. A URL like "app://x?minsu=" therefore splits into a one-element array, and index 1 throws an ArrayIndexOutOfBoundsException that nothing catches, which crashes the activity. Second, split returns the text between the first and second "minsu=", so a payload that itself contains that marker gets truncated. Third, braces and quotes in a URL are normally percent-encoded. For "…minsu=%7B%22hotelId%22%3A12%7D", new JSONObject throws, the catch prints the stack trace, and the method returns false, so the WebView tries to load the raw URL. In that case the lodge never opens.

I will take everything after the first "minsu=" with indexOf and substring. If that text contains a "%", I run it through URLDecoder.decode with UTF-8. I only decode when a "%" is present because URLDecoder also turns "+" into a space, and an unencoded payload should reach the parser unchanged. If decoding fails with an IllegalArgumentException because of a stray "%", or with the checked UnsupportedEncodingException, the raw text is kept. The existing JSON handling then decides what to do with it. I put this in a small private static helper rather than inlining a second try/catch inside the one that already exists. An empty or blank payload returns false, the same outcome that malformed JSON already has, so "app://x?minsu=" no longer crashes and instead loads like any unrecognised link.

A well-formed object with no hotelId is a further edge case. The current code relies on optInt, which yields 0, so a detail screen opens for lodge 0, which is probably empty. I treat a hotelId of 0 or less as malformed and return false. Ids are probably always positive, so this assumption needs checking against real data. optInt also coerces a numeric string such as "12", so those entries keep working. A missing hotelHtml still becomes an empty string as before. The comment describing the optString and optInt defaults has to change to match.

The other branch assumes that anything with three colon-separated parts is an app action. "https://example.com:8080/page" splits into "https", "//example.com" and "8080/page". The action is "//example.com", which is not "zixun", but the method still returns true, so the link is swallowed and nothing happens. Plain "https://example.com/page" currently escapes only because index 2 throws and the catch returns false. I could tighten the pattern to demand a specific scheme such as "app", but I don't know every scheme the pages emit, so I would rather exclude what clearly is not an action. URLs starting with "http://" or "https://" now return false before the split and load normally. The try block, the log line and the "zixun" dialog stay as they are, so "app:zixun:1" still opens the order dialog and "app:other:1" is still consumed.

The header comment says other URLs are split on ":". That is no longer true for web links, and it also does not mention encoding, so I update it. Two imports are needed: java.net.URLDecoder and java.io.UnsupportedEncodingException. The constructor and the way MinSuDetailAty installs this client with new MinSuWebViewClient(this) are unchanged.

Worked examples, before and after:

- "app://x?minsu=" crashes today and returns false afterwards.
- "…minsu=%7B%22hotelId%22%3A12%7D" returns false today without opening anything. Afterwards it decodes to {"hotelId":12} and starts MinSuDetailAty with hotelId 12 and an empty hotelHtml.
- "…minsu={"hotelHtml":"a"}" opens a screen for hotel 0 today and returns false afterwards.
- "https://example.com:8080/page" returns true today and false afterwards.
- "…minsu={"hotelId":5}" opens hotel 5 both before and after.

Tests should cover each of these, plus a payload with a stray "%" such as "%zz". It must not throw and should end in the existing malformed-JSON path. Starting the activity needs a Robolectric-style setup, or at least a check of the boolean return value.

@@ -1,8 +1,8 @@
 /*
  * Intercepts link loads inside the lodge detail WebView and turns some of them into app actions.
  * URLs containing "minsu=" open another MinSuDetailAty for the lodge described by the JSON after
- * that marker. Other URLs are split on ":" and, when the second part is "zixun", open the order
- * dialog.
+ * that marker, which may be percent-encoded. Plain http and https links always load normally;
+ * other URLs are split on ":" and, when the second part is "zixun", open the order dialog.
  */
 package com.example.yimin.yiminlodge.ui.activity.sub;
 
@@ -17,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 class MinSuWebViewClient extends WebViewClient {
     final MinSuDetailAty activity;
@@ -40,17 +43,24 @@
 
         if (url.contains("minsu=")) {
             //跳向详情页
-            // the part after "minsu=" is a JSON object describing the lodge to open
-            String lodgeJson = url.split("minsu=")[1];
+            // everything after the first "minsu=" is a JSON object describing the lodge to open;
+            // it may arrive percent-encoded, and an empty payload is treated as malformed
+            String lodgeJson = decodeLodgeJson(
+                    url.substring(url.indexOf("minsu=") + "minsu=".length()));
+            if (lodgeJson.trim().isEmpty())
+                return false;
 
-            // Only hotelHtml and hotelId are copied; optString and optInt give an empty string and
-            // 0 when a key is absent.
+            // Only hotelHtml and hotelId are copied; a missing hotelHtml becomes an empty string,
+            // but a lodge without a positive hotelId is treated like malformed JSON.
             HouseBean bean = new HouseBean();
             JSONObject json;
             try {
                 json = new JSONObject(lodgeJson);
+                int hotelId = json.optInt("hotelId");
+                if (hotelId <= 0)
+                    return false;
                 bean.setHotelHtml(json.optString("hotelHtml"));
-                bean.setHotelId(json.optInt("hotelId"));
+                bean.setHotelId(hotelId);
                 // The new detail screen receives the bean inside a Bundle stored under the extra
                 // "bund".
                 Intent it = new Intent(activity.currentActivity, MinSuDetailAty.class);
@@ -67,6 +77,10 @@
             }
 
         } else {
+            // Web links are left to the WebView, even when a port or a colon in the path gives
+            // them an "x:y:z" shape.
+            if (url.startsWith("http://") || url.startsWith("https://"))
+                return false;
             try {
                 // For "app:zixun:1" the action is "zixun"; any other well-formed action is still
                 // consumed with true but triggers nothing.
@@ -87,4 +101,20 @@
         }
         return false;
     }
+
+    /**
+     * Percent-decodes the lodge JSON when it arrives encoded; text that is not valid
+     * percent-encoding is returned unchanged and left to the JSON parser.
+     */
+    private static String decodeLodgeJson(String raw) {
+        if (!raw.contains("%"))
+            return raw;
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        } catch (IllegalArgumentException e) {
+            return raw;
+        }
+    }
 }
